The sensor tile starts a UI load-time trace whenever it is shown, but when the sensor ends up in one of its two error states, that trace is never ended. A tile that settles on an error therefore looks as if it were still loading, which makes the load-time measurements for sensor tiles unreliable. The trace should end once the tile shows either error, at every tile size. It should keep running while the tile is still loading. What each state displays, and how the success tiles end their trace, should stay as they are.

The public `SensorGizmo` builds a `TraceKey` from `UiLoadTimeTracer.Element.SensorGizmo` and `gizmoTitle`, then calls `StartUiLoadTimeTraceEffect(traceKey)` without looking at the state. Every trace started there needs a matching end once the tile has something final to show. The state-driven overload receives the same `traceKey`, so it is the natural place to decide when that moment has come.

Today only the success states lead to an end. The small success tile calls `EndUiLoadTimeTraceEffect(traceKey)` directly, and the header comment says that larger success tiles pass the key on to `BaseGizmo`, which probably ends the trace itself. The `Error` and `MissingValueError` branches call `ErrorGizmo` with a title, an icon, the error info, the size, the width and the modifier. The key is not among those arguments and no end effect stands beside the calls, so nothing in either branch can finish the trace for this key.

Take a tile with `gizmoTitle` "kitchen-temp" whose state becomes `Error` with `gizmoSize` set to `GizmoSize.Small`. Under the present lines, the trace for `Element.SensorGizmo` and "kitchen-temp" starts, the error tile is drawn, and the trace stays open for as long as the state stays `Error`. With the change, composing the `Error` branch also runs `EndUiLoadTimeTraceEffect` with that same key, so the trace finishes when the error appears. The arguments given to `ErrorGizmo` are identical in both cases.

The second example is a `MissingValueError` whose title is "Temperature", at `GizmoSize.Medium`. The present branch forwards "Temperature", the state's icon and its error info to `ErrorGizmo`, and again leaves the trace open. The new branch forwards the same values and ends the trace. The size plays no part in that, because `ErrorGizmo` handles all sizes through its `gizmoSize` argument and the end effect sits outside it. This matters because a fix modelled only on the small success tile could easily miss the larger error tiles.

`Loading` has to stay different. It is the one state in which the tile is still waiting, and the time spent there is exactly what the trace is meant to measure. If I ended the trace there too, a tile that goes from `Loading` to `Success` would report the time until its placeholder appeared instead of the time until its data appeared. For the same reason I don't want a single unconditional end effect above the `when`. I will say in the comment on the loading branch that the trace is left running on purpose, because otherwise the missing call looks like the same oversight.

One alternative is to hand `traceKey` to `ErrorGizmo` and let it end the trace, much as the larger success tiles do with `BaseGizmo`. That would change the signature of a shared composable that other tiles probably use, and each of those callers would then have to decide what to pass. Calling the end effect inside the two branches keeps the decision with the code that knows the state. It also follows the small success tile, which places the effect right before its own tile call.

Another option is a condition ahead of the `when` that tests for both error types and ends the trace once. It would be shorter, but it would repeat the state distinction that the `when` already makes, and the two could drift apart if a state were added. With the call inside each branch, a reader sees next to each tile whether that state finishes the trace. The price is that both branches need a block body, which is acceptable for two short calls.

A tile can recover: it may show `Error` first and `Success` after a later update, in which case an end is requested a second time for the same key. This is not a new kind of sequence, since a small tile that moves from `Success` to `Loading` and back already composes its end effect again. The tracer probably ignores an end for a key with no open trace, but I still have to check that. If it does, the recorded time is the time until the first settled tile, which is a sensible reading of load time.

The order of the effects also holds when the very first composition already finds an error, for instance because the view model was kept. The start effect is called before the state-driven overload is composed, so the start comes ahead of the end, just as it does for a small tile that begins in `Success`. No delay or extra state is needed for that case.

Tests should pin down that composing `Error` and `MissingValueError` ends the trace for the given key, each at a small and a larger size, and that `Loading` does not end it. A further case should move from `Loading` to `Error` and expect the end only after the second state. Several comments become wrong or incomplete with this change, above all the header sentence and the remark that only the small branch ends the trace, so I will correct them together with the code.

@@ -3,8 +3,9 @@
  * choosing a compact tile or a square charted tile by size. The public entry point gets a view
  * model keyed by gizmoTitle and starts a load-time trace. It then hands the view model's state to
  * the state-driven overload and registers a data effect that pulls fresh data through the view
- * model. The trace is ended here only for the small success tile; larger success tiles pass the
- * trace key on to BaseGizmo.
+ * model. The trace is ended here for the small success tile and for both error states at every
+ * size; larger success tiles pass the trace key on to BaseGizmo, and the loading tile leaves the
+ * trace running.
  */
 package com.pelrenex.android.app.gizmos.sensor
 
@@ -52,6 +53,7 @@
 	// The key pairs the sensor element with gizmoTitle, the same value used as the view model key
 	// and as the device id for the data effect.
 	val traceKey = UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.SensorGizmo, gizmoTitle)
+	// The trace starts whatever the state is, so every state that is no longer loading has to end it.
 	StartUiLoadTimeTraceEffect(traceKey)
 
 	// deviceName, not gizmoTitle, becomes the title here; it is shown only in the Error and
@@ -85,7 +87,8 @@
 	traceKey: UiLoadTimeTracer.TraceKey,
 ) {
 	// Success picks its layout by size, and the other three states go to the shared error or
-	// loading tiles.
+	// loading tiles. The shared error tile does not receive the trace key, so the two error
+	// branches end the trace themselves.
 	when (gizmoViewState) {
 		is SensorGizmoViewState.Success -> when (gizmoSize) {
 			GizmoSize.Small -> {
@@ -98,7 +101,8 @@
 						append(", $title")
 						append(", ${getFormattedValueWithUnit().text}")
 					}.text
-					// Only this branch ends the trace in this file.
+					// SmallBaseGizmo does not receive the trace key, so the trace is ended here.
+					// The larger success tiles hand the key to BaseGizmo instead.
 					EndUiLoadTimeTraceEffect(traceKey)
 					// Merging descendants makes a screen reader announce the whole tile as one
 					// element read from a11yLabel.
@@ -135,25 +139,34 @@
 			}
 		}
 
-		is SensorGizmoViewState.Error -> ErrorGizmo(
-			title = gizmoTitle,
-			icon = GizmoIcons.Error.SensorGenericError,
-			errorInfo = gizmoViewState.errorInfo,
-			gizmoSize = gizmoSize,
-			gizmoWidth = gizmoHeight,
-			modifier = modifier,
-		)
-
-		is SensorGizmoViewState.MissingValueError -> ErrorGizmo(
-			title = gizmoViewState.title,
-			icon = gizmoViewState.icon,
-			errorInfo = gizmoViewState.errorInfo,
-			gizmoSize = gizmoSize,
-			gizmoWidth = gizmoHeight,
-			modifier = modifier,
-		)
-
-		// Loading shows gizmoTitle with the generic small sensor icon.
+		is SensorGizmoViewState.Error -> {
+			// An error is a final result of the load, so the wait is over.
+			EndUiLoadTimeTraceEffect(traceKey)
+			ErrorGizmo(
+				title = gizmoTitle,
+				icon = GizmoIcons.Error.SensorGenericError,
+				errorInfo = gizmoViewState.errorInfo,
+				gizmoSize = gizmoSize,
+				gizmoWidth = gizmoHeight,
+				modifier = modifier,
+			)
+		}
+
+		is SensorGizmoViewState.MissingValueError -> {
+			// The load has finished here as well, only without a value to show.
+			EndUiLoadTimeTraceEffect(traceKey)
+			ErrorGizmo(
+				title = gizmoViewState.title,
+				icon = gizmoViewState.icon,
+				errorInfo = gizmoViewState.errorInfo,
+				gizmoSize = gizmoSize,
+				gizmoWidth = gizmoHeight,
+				modifier = modifier,
+			)
+		}
+
+		// Loading shows gizmoTitle with the generic small sensor icon. The trace is left running on
+		// purpose, because this is the time that it measures.
 		SensorGizmoViewState.Loading -> LoadingGizmo(
 			title = gizmoTitle,
 			icon = GizmoIcons.Small.SensorGeneric,
